Connecting a health device from the progress screen breaks down when a permission is refused. Refusing the Bluetooth permissions on Android 12+ ends the attempt with no message. Coming back from the app's settings page looks only at GPS: the attempt goes on even if location permission is still refused, and silently stops if it was granted but GPS is off. A Bluetooth refusal should say which permissions are missing and offer the settings. On return, the attempt should continue only when what the user went there to fix is fixed, even if the screen was re-created meanwhile.

Type 24 in onValue starts a chain: location permission, GPS, Bluetooth permissions on Android 12+, Bluetooth switched on, and then the device screen. The forward path works. The weak part is what happens after the user says no somewhere, or leaves for the system settings and comes back.

The first gap is in connectDevice. On Android 12+ it requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the subscribe block handles only granted being true. If the user refuses, nothing appears. Once the system stops showing its own prompt for repeated refusals, choosing the device again probably does nothing at all from the user's point of view, because the request then comes back refused straight away.

The second gap is in settingsLauncher. Two different screens are opened through it: the location source settings, from showLocationRequiredDialog, and the app's details page, from showPermissionAlert. Its callback does not know which one the user visited, so it asks the same question for both, namely whether the GPS provider is enabled. That is right for the first screen and wrong for the second.

Take a user who refuses location permission while GPS is on, presses OK in the alert, and returns without granting anything. Today isProviderEnabled gives true, so connectDevice runs and the chain moves past a permission that it had just insisted on. With the new code the callback sees that the visit was for the location permission, finds ACCESS_FINE_LOCATION still refused, and stops there.

Now take a user who does grant the permission on that page but has GPS off. Today the check gives false and nothing happens, although the user did exactly what the alert asked. With the new code the permission check passes and the GPS step runs as it does after a normal grant, so the location-required dialog appears and its settings button leads on from there.

The cause in both cases is that the reason for the visit is lost, so I record it. A small private enum, SettingsVisit, has one value for each thing that the user can be sent to fix, and openSystemSettings stores it just before launching. resumeDeviceChain reads it on return and checks only that requirement before going on.

I considered simply running the whole chain again from the location request after every return. That is shorter, but a user who comes back without changing anything would be met by the same prompt or alert again, and could only leave the loop by cancelling. It would also make a user who backs out of the location settings with GPS off see the dialog a second time, whereas today that return is quiet. Checking the one requirement keeps that return quiet.

Separate launchers for each kind of visit would also carry the reason. However, settingsLauncher is a public property, so I prefer to keep it as the single entry. For the same reason resumeDeviceChain resets the stored visit to LOCATION_SERVICE, which is also the initial value. If other code launches settingsLauncher directly, the result gets the plain GPS check that it gets today.

The fragment can be re-created while the settings are in front, for example after a rotation or when the system reclaims the process. The activity result is still delivered to the new instance, but a plain field would be back at its default, and the app-page visit would be treated as a location visit again. So the enum name goes into the saved state in onSaveInstanceState and is read back in onCreate. The result is delivered once the fragment starts, which is after onCreate.

The Bluetooth refusal needs a text. I do not want to refer to a label key or string resource that may not exist, and an English literal would not be translated. The platform already has a localized label for each permission, so the dialog lists the labels of the permissions that are still missing, one per line, under the app name and with the existing go_to_settings and cancel strings. If SCAN is granted and CONNECT is refused, only the label for CONNECT appears. A dedicated sentence would read better, and it can replace this message once the resource exists.

That dialog has the same shape as the location-required one, so both go through one helper that takes the message and the visit. The location dialog keeps its title, message and buttons. showPermissionAlert keeps its label and its OK button and now also says which visit it starts.

On return from a Bluetooth visit, both permissions have to be granted before anything continues. The next step is then the adapter state check, which opens the device screen or asks to turn Bluetooth on. connectDevice has that check twice today, once in each version branch with the condition reversed. Moving it into one function serves both branches and the resume path. It still assumes that the device has a Bluetooth adapter, as it does now.

The Java result callback calls requestBluetoothAccess, showLocationRequiredDialog and openTaidocDevice, and those entry points have to keep working. connectDevice still begins at the Bluetooth permissions and adds no location check of its own, so that caller meets no new precondition. The one difference it gets is the dialog after a Bluetooth refusal, which is wanted there too.

Tests should pin down the return from settings for each visit. For a location permission visit, the cases are refused with GPS on, granted with GPS off, and granted with GPS on, which should stop, show the dialog and reach connectDevice respectively. For a Bluetooth visit, one of two permissions granted must not continue. A location settings visit with GPS off must stay silent. One case should re-create the fragment between opening the app page and returning, and another should refuse Bluetooth on Android 12+ and expect only the missing permissions in the message.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -75,6 +76,11 @@
     companion object {
         const val TYPE_NONE = 0
 
+        private const val KEY_SETTINGS_VISIT = "settings_visit"
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private val BLUETOOTH_PERMISSIONS =
+            arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
+
         /** Shows or hides the screen's list, detail pane and footer (the header stays). */
         @JvmStatic
         fun setListVisible(fragment: ProgressFragment, visible: Boolean) = fragment.setContentVisible(visible)
@@ -154,15 +160,20 @@
         viewModel!!.load()
     }
 
+    /** What the user was sent to the system settings to fix. */
+    private enum class SettingsVisit { LOCATION_SERVICE, LOCATION_PERMISSION, BLUETOOTH_PERMISSION }
+
+    /**
+     * Set by openSystemSettings and kept in the saved state, because the fragment can be
+     * re-created while the settings are open.
+     */
+    private var settingsVisit = SettingsVisit.LOCATION_SERVICE
+
     // Back from the system settings opened for location or permissions
     val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Only resumes the device step when GPS is on after returning; if the user backs out with
-        // GPS still off, nothing further happens.
-        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-            connectDevice()
-        }
+        resumeDeviceChain()
     }
 
     private val bluetoothEnableLauncher = registerForActivityResult(
@@ -184,8 +195,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_VISIT, settingsVisit.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SETTINGS_VISIT)?.let {
+            settingsVisit = SettingsVisit.valueOf(it)
+        }
         // The analytics event is sent only when AppApplication.domainHelper is set.
         if (AppApplication.domainHelper != null)
             AnalyticsTracker.validateEvent("Health Progress List Screen Viewed")
@@ -400,15 +419,11 @@
             24 -> {
                 // Example: granted with GPS on goes to connectDevice; granted with GPS off shows
                 // the location dialog; denied shows an alert leading to the app's settings page.
-                permissionHelper?.requestLocationAccess("android.permission.ACCESS_FINE_LOCATION")?.subscribe { granted ->
+                permissionHelper?.requestLocationAccess(FINE_LOCATION)?.subscribe { granted ->
                     if (granted) {
-                        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                            connectDevice()
-                        } else {
-                            showLocationRequiredDialog()
-                        }
+                        checkLocationService()
                     } else {
-                        showPermissionAlert("need_location_permission")
+                        showPermissionAlert("need_location_permission", SettingsVisit.LOCATION_PERMISSION)
                     }
                 }
             }
@@ -422,29 +437,69 @@
         }
     }
 
+    // The step after the location permission: GPS has to be on before the device is connected
+    private fun checkLocationService() {
+        if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+            connectDevice()
+        } else {
+            showLocationRequiredDialog()
+        }
+    }
+
+    /**
+     * Goes on from the step the settings were opened for, and only if that step is now met; a user
+     * who comes back without fixing it is not asked again.
+     */
+    private fun resumeDeviceChain() {
+        val visit = settingsVisit
+        // A direct launch of settingsLauncher sets no visit and gets the plain GPS check.
+        settingsVisit = SettingsVisit.LOCATION_SERVICE
+        when (visit) {
+            SettingsVisit.LOCATION_SERVICE -> {
+                if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
+                    connectDevice()
+                }
+            }
+            SettingsVisit.LOCATION_PERMISSION -> {
+                if (isPermissionGranted(FINE_LOCATION)) {
+                    checkLocationService()
+                }
+            }
+            SettingsVisit.BLUETOOTH_PERMISSION -> {
+                if (BLUETOOTH_PERMISSIONS.all { isPermissionGranted(it) }) {
+                    openDeviceWithBluetoothOn()
+                }
+            }
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
     // Bluetooth permissions on Android 12+, otherwise ask to switch Bluetooth on
     private fun connectDevice() {
-        // On Android 12+ the scan and connect permissions are requested first, and a denial ends
-        // the chain with no message; older versions go straight to the Bluetooth state check.
+        // On Android 12+ the scan and connect permissions are requested first, and a denial shows
+        // which are missing; older versions go straight to the Bluetooth state check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
-            permissionHelper?.requestDeviceAccess(*permissions)?.subscribe { granted ->
+            permissionHelper?.requestDeviceAccess(*BLUETOOTH_PERMISSIONS)?.subscribe { granted ->
                 if (granted) {
-                    if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        openTaidocDevice()
-                    } else {
-                        // The result is handled by bluetoothEnableLauncher, which opens the device
-                        // screen only on RESULT_OK.
-                        bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null)
-                    }
+                    openDeviceWithBluetoothOn()
+                } else {
+                    showBluetoothPermissionDialog()
                 }
             }
         } else {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null)
-            } else {
-                openTaidocDevice()
-            }
+            openDeviceWithBluetoothOn()
+        }
+    }
+
+    private fun openDeviceWithBluetoothOn() {
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            openTaidocDevice()
+        } else {
+            // The result is handled by bluetoothEnableLauncher, which opens the device
+            // screen only on RESULT_OK.
+            bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), null)
         }
     }
 
@@ -471,21 +526,31 @@
         startActivity(intent)
     }
 
-    /**
-     * Go to settings opens the location settings through settingsLauncher, which rechecks GPS on
-     * return; Cancel does nothing.
-     */
     private fun showLocationRequiredDialog() {
+        showSettingsDialog(getString(R.string.location_service_required), SettingsVisit.LOCATION_SERVICE)
+    }
+
+    /** Lists the Bluetooth permissions still missing, by the labels the system gives them. */
+    private fun showBluetoothPermissionDialog() {
+        val packageManager = requireContext().packageManager
+        val missing = BLUETOOTH_PERMISSIONS.filterNot { isPermissionGranted(it) }
+            .joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        showSettingsDialog(missing, SettingsVisit.BLUETOOTH_PERMISSION)
+    }
+
+    /**
+     * Go to settings opens the settings page for the visit, and the device chain resumes from
+     * there on return; Cancel does nothing.
+     */
+    private fun showSettingsDialog(message: String, visit: SettingsVisit) {
         AppHelper.showTwoButtonDialog(
             requireActivity(),
             getString(R.string.app_name),
-            getString(R.string.location_service_required),
+            message,
             getString(R.string.go_to_settings),
             getString(R.string.cancel),
             { _, _ ->
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                )
+                openSystemSettings(visit)
             },
             { _, _ ->
             }
@@ -493,21 +558,28 @@
     }
 
     /**
-     * The key is looked up as a label; OK opens this app's details settings page, and
-     * settingsLauncher then rechecks GPS on return.
-     */
-    private fun showPermissionAlert(key: String) {
+     * The key is looked up as a label; OK opens the settings page for the visit, and the
+     * permission is checked again on return.
+     */
+    private fun showPermissionAlert(key: String, visit: SettingsVisit) {
         requireActivity().showAlertDialogWithCallback(
             requireActivity().getLabel(key),
             requireActivity().getLabel("ok")
         ) {
-            settingsLauncher.launch(
-                Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(
-                        Uri.fromParts("package", requireContext().packageName, null)
-                    )
-            )
-        }
+            openSystemSettings(visit)
+        }
+    }
+
+    /** GPS is switched on in the location settings, permissions on this app's details page. */
+    private fun openSystemSettings(visit: SettingsVisit) {
+        settingsVisit = visit
+        val intent = if (visit == SettingsVisit.LOCATION_SERVICE) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+        }
+        settingsLauncher.launch(intent)
     }
 
     override fun onResume() {
